A recommendation group gives out only its full story list, which may be null. The home list shows a group as a small grid and offers a "more" page for the rest. Each screen therefore has to work out for itself how many stories to show and whether anything lies beyond them, and each has to guard against a missing list.

The group should be able to say how many stories it holds. It should give the first few in their order for a preview, without exposing its own list to changes. It should also say whether more stories exist beyond such a preview. A missing list should count as empty.

Today the group bean holds four values: `groupcode`, `groupname`, an `ad` and a `recommends` list of stories. It hands each of them back unchanged through plain getters and setters. The header comment says so directly: the class stores what its setters receive and derives nothing. That is fine for a code and a name. The story list, though, is what every screen actually lays out, and the bean gives it nothing beyond the raw reference.

In the program the list is used in two ways. In one, the adapter for the home list takes `data.getRecommends()` and passes it straight into a grid adapter. In the other, a separate "more" activity takes `recommendGroupBean.getRecommends()` and shows the whole group. Elsewhere a fragment indexes `recommends.get(finalI)` directly. So a caller that wants a short preview has to decide how to cut the list. A caller that wants a "more" entry has to compare sizes. Every caller has to remember that `recommends` is null until a setter runs. None of that knowledge belongs to the screens. It is a property of the group.

The change I want stays within the group's own job. It should report how many stories it has, give a bounded prefix for a preview, and answer whether a preview of a given size leaves stories out. I will add three methods for this: `getRecommendCount()`, `getPreviewRecommends(int maxCount)` and `hasMoreRecommends(int maxCount)`. The size of the preview is a parameter rather than a constant. The bean has no idea what a grid looks like, and different screens will probably want different numbers.

One alternative the code suggests is to have the preview method simply return `recommends.subList(0, n)`. I reject it because a sublist is a live view onto the stored list. If a grid adapter sorted or trimmed it, the group's own list would change underneath the "more" page. A structural change to the backing list would also make the view throw on its next use. Copying the prefix into a new `ArrayList` and wrapping it with `Collections.unmodifiableList` costs a handful of references, since the previews are small. It keeps the group's list untouched and makes misuse fail loudly instead of silently. Another alternative is to store a preview list as a field. I reject that as well: it would add state to a `Serializable` bean whose serialized form other parts of the program may depend on. It would also go stale whenever `setRecommends` runs. Computing on demand adds no fields, so the `serialVersionUID` and the stored form stay as they are.

Edge cases need exact rules. A null `recommends` counts as zero stories everywhere, so `getRecommendCount()` returns 0. The preview is then an empty list and `hasMoreRecommends` returns false. A `maxCount` of zero or below yields an empty preview. For the same case, `hasMoreRecommends` compares the count against `Math.max(maxCount, 0)`, so any story at all counts as "more". That keeps the two methods consistent: everything not in the preview is "more". When `maxCount` exceeds the size, the preview is the whole list, copied, and `hasMoreRecommends` is false. Empty previews come from `Collections.emptyList()`, which is already immutable, so every result of the preview method is read-only. Order is always the original order, because the prefix is taken from index 0. Null story entries inside the list are copied as they are. Filtering them is not this bean's business, and doing so would change counts that callers may already rely on.

Consider a group with seven stories and a preview of six. Under the present lines a screen gets all seven from `getRecommends()` and must cut the list itself. Under the new lines `getRecommendCount()` gives 7 and `getPreviewRecommends(6)` gives the first six in order. `hasMoreRecommends(6)` gives true, since 7 is greater than 6.

Now consider a group whose list was never set. Today `getRecommends()` returns null, and an index such as `recommends.get(0)` throws a NullPointerException. With the new methods the count is 0, `getPreviewRecommends(6)` is an empty list that can be iterated safely, and `hasMoreRecommends(6)` is false.

Nothing existing changes. `getRecommends()` still returns the very list that was set, null included, so the "more" activity and the current adapters keep receiving exactly what they receive now. The story class is untouched, and so are its boxed `pv` and `words`. Beyond the methods themselves, the header comment must be mended because "derives nothing" becomes false. The imports need `ArrayList` and `Collections`. The class Javadoc should mention the preview. The `recommends` field deserves a note that it may be null and that the new methods treat null as empty.

A test should cover several cases. For a null list it should check a count of 0, an empty preview and no "more". For a list of seven with a limit of six it should check six items in order and "more" true. For a limit equal to the size it should check the full copy and "more" false. For a limit of zero or less it should check an empty preview, with "more" true exactly when the list is not empty. It should also confirm that modifying the returned preview throws UnsupportedOperationException and that a later `setRecommends` does not alter a preview already taken.

@@ -1,16 +1,20 @@
 /*
  * Describes one recommendation group: a code and name, an ad held as a ReceiveMessageBean, and a
  * list of RecommendsBean stories. Each story carries its id and type, name, author, cover, intro,
- * a list of label strings and two optional counts, pv and words. The class only stores what its
- * setters receive and derives nothing.
+ * a list of label strings and two optional counts, pv and words. The stories only store what
+ * their setters receive. The group also reports how many stories it holds, gives a bounded,
+ * read-only preview of the first few in their order, and tells whether more remain beyond such
+ * a preview; a missing story list counts as empty for all three.
  */
 package com.ellania.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A recommendation group with its ad and stories.
+ * A recommendation group with its ad and stories, able to give a preview of its first stories.
  */
 public class RecommendGroupBean implements Serializable {
     private static final long serialVersionUID = 5839714654244776434L;
@@ -21,6 +25,10 @@
      * Reuses ReceiveMessageBean, the type also used for pushed messages; null until set.
      */
     private ReceiveMessageBean ad;
+    /**
+     * Null until set. getRecommends returns it as it is; the count and preview methods treat
+     * null as an empty list.
+     */
     private List<RecommendsBean> recommends;
 
     public String getGroupcode() {
@@ -53,6 +61,35 @@
 
     public void setRecommends(List<RecommendsBean> recommends) {
         this.recommends = recommends;
+    }
+
+    /**
+     * Number of stories in the group; a null list counts as empty.
+     */
+    public int getRecommendCount() {
+        return recommends == null ? 0 : recommends.size();
+    }
+
+    /**
+     * Returns at most maxCount stories from the start of the list, in their original order, for
+     * a preview such as a grid. The result is a new unmodifiable list, so changing the group
+     * later does not change it and it cannot change the group; a null list or a maxCount of
+     * zero or less gives an empty list.
+     */
+    public List<RecommendsBean> getPreviewRecommends(int maxCount) {
+        int count = Math.min(getRecommendCount(), maxCount);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<RecommendsBean>(recommends.subList(0, count)));
+    }
+
+    /**
+     * Tells whether the group holds more stories than a preview of maxCount shows, so a "more"
+     * entry is worth offering. A maxCount of zero or less counts as an empty preview.
+     */
+    public boolean hasMoreRecommends(int maxCount) {
+        return getRecommendCount() > Math.max(maxCount, 0);
     }
 
     /**
